Weekdays accepts any integer as a Calendar day and quietly turns it into some bit. A 0 lands on Saturday, an 8 on Sunday, and some negative values produce a bit outside the week. A wrong day value from a caller can therefore switch on or test the wrong day without any sign of trouble. Day values outside Calendar.SUNDAY to Calendar.SATURDAY should be rejected loudly instead of being mapped onto a real day.

Today bitOf computes 1 << ((calendarDay + 5) % 7) with no check on its argument. For the seven real Calendar constants this is right: MONDAY (2) gives bit 0, SATURDAY (7) gives 12 % 7 = 5, and SUNDAY (1) gives bit 6. The modulo also folds every other integer back into the shift count. calendarDay 0 gives 5 % 7 = 5, which is Saturday's bit. calendarDay 8 gives 13 % 7 = 6, which is Sunday's bit. calendarDay -1 gives 4, which is Friday's. calendarDay -6 gives -1 % 7 = -1 in Java, and 1 << -1 is bit 31. isBitOn and setBit both go through bitOf, so a bad day reads or flips a neighbouring real day. The bit-31 case is dropped by the mask in fromBits, so setBit does nothing and nobody notices.

The fix belongs in bitOf, because it is the single place where a Calendar day becomes a bit, and both isBitOn and setBit pass through it. I compare against Calendar.SUNDAY and Calendar.SATURDAY rather than the literals 1 and 7, so the bound reads as the documented range. An invalid day then throws IllegalArgumentException with the offending value in the message. I also considered letting isBitOn return false and setBit return this for bad input. That would only swap one silent outcome for another, and the point of the change is that a wrong day value shows up where it is passed in. I add @throws to the javadoc of bitOf, isBitOn and setBit, and I correct the file's header comment, which describes bitOf only as a converter.

getDistanceToNextDay is unaffected. It feeds isBitOn with (day - 1 + distance) % 7 + 1, where day comes from Calendar.DAY_OF_WEEK and is therefore 1 to 7. The expression always stays in 1 to 7 for distance 0 to 6, so it can never hit the new check. The order of the bits, fromBits, and the stored format of daysOfWeek stay exactly as they are.

Callers that loop over Calendar day constants, such as the adapter testing isBitOn and the edit fragment calling setBit, keep working unchanged. The API handler that builds days with setBit(day, true) probably takes its day values from an intent. It still has to be checked whether that path validates or catches bad values, since it will now see an exception where it used to get a wrong day.

With the new lines, setBit(Calendar.MONDAY, true) on NONE still yields bits 1, and isBitOn(Calendar.SATURDAY) on ALL still returns true. bitOf(0) throws instead of returning 32, and NONE.setBit(8, true) throws instead of returning a value with bits 64. A test should pin down that all seven constants map to bits 0 through 6 as before, and that 0, 8 and a negative value throw from bitOf, isBitOn and setBit.

@@ -1,8 +1,8 @@
 /*
  * Immutable value type over a 7-bit mask. Every instance is made through fromBits or one of the
- * two constants, so bits always stays within ALL_DAYS_BITS. bitOf converts Calendar days to bits,
- * setBit returns a new value, and getDistanceToNextDay scans forward from a date's weekday to the
- * nearest set day.
+ * two constants, so bits always stays within ALL_DAYS_BITS. bitOf converts Calendar days to bits
+ * and rejects any int outside Calendar.SUNDAY to Calendar.SATURDAY, setBit returns a new value,
+ * and getDistanceToNextDay scans forward from a date's weekday to the nearest set day.
  */
 package unnamed;
 
@@ -42,18 +42,28 @@
 
     /**
      * @return the bit of a {@link Calendar} day (Calendar.SUNDAY to Calendar.SATURDAY)
+     * @throws IllegalArgumentException when the day is outside that range
      */
     public static int bitOf(int calendarDay) {
+        // Checked before the shift: (calendarDay + 5) % 7 would map 0 to Saturday's bit, 8 to
+        // Sunday's, and some negative values to a bit outside the week.
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
         // Calendar.MONDAY is 2, so Monday maps to bit 0 and Sunday (1) to bit 6.
         return 1 << ((calendarDay + 5) % 7);
     }
 
+    /**
+     * @throws IllegalArgumentException when the day is not a {@link Calendar} day of the week
+     */
     public boolean isBitOn(int calendarDay) {
         return (bits & bitOf(calendarDay)) != 0;
     }
 
     /**
      * @return these days with the given {@link Calendar} day turned on or off
+     * @throws IllegalArgumentException when the day is not a {@link Calendar} day of the week
      */
     public Weekdays setBit(int calendarDay, boolean on) {
         // Going through fromBits means that clearing the last set day yields NONE.
